ResultCallbackHandler in LocationSession takes a boolean that says whether it is answering an update request or a removal, and its onResult code branches on that flag separately for success and for failure. The same compare-and-set step is therefore written four times, and neither call site says which states a result leads to. The handler should have one success path and one failure path, with the transitions readable where the handler is created. The boolean constructor argument may go. State changes, the controller notification and the follow-up advance must all stay exactly as they are.

The handler has one job: when an asynchronous result comes back, it moves the session out of the state it was waiting in. At present it gets there through resultMode, a boolean fixed at construction, and tests that flag once under success and once under failure. That makes four outcomes, each with its own compareAndSet on the same state field.

Laid side by side, the four outcomes are really two rows of one table. A request waits in stateBinding, goes to stateBound on success and drops to stateRequested on failure. A removal waits in stateDone, goes to stateRequested on success and returns to stateBound on failure. The shape is identical in both rows and only the states differ, so the branching is data written out as control flow.

The call sites suffer too. Passing true or false to new ResultCallbackHandler says nothing about what will happen to the state, and the comment beside the removal has to speak of a non-result-mode callback, a term that makes sense only after reading the field's description. Anyone checking the state machine has to hold the construction and the nested branches in mind together.

I intend to give the handler the three states directly: pendingState, successState and failureState. The request site then passes stateBinding, stateBound and stateRequested, and the removal site passes stateDone, stateRequested and stateBound. Each site reads as a small transition rule, next to the call that starts the step. The handler needs one compareAndSet for success and one for failure.

One thing is not symmetrical: the controller is told about updates only when a request succeeds, never after a removal. I can keep that without a flag, because reaching stateBound through the success path happens only for requests. The condition becomes a successful compareAndSet from pendingState to successState, combined with successState being stateBound. The compareAndSet has to stand first in that condition, since a removal must still make its move even though the second half is false. A failed removal also lands in stateBound, but it does so on the failure path, which never notifies.

Take the two update requests, which share one handler. Today the first success finds stateBinding, moves to stateBound, calls onLocationUpdatesRequested and then advance. The second finds stateBound already there, so its compareAndSet fails, nobody is notified a second time, and advance still runs. With the new condition the first result matches pendingState, moves to successState and notifies because that is stateBound. The second fails the same comparison, skips the notification and calls advance. The outcomes match step for step.

Take a removal next. With the state at stateDone, a success today goes through the else arm, sets stateRequested and calls advance; a failure goes through the last arm and sets stateBound without calling advance. Under the new lines, success moves stateDone to stateRequested, the second half of the condition is false so the controller hears nothing, and advance runs. Failure moves stateDone to stateBound and stops there. A result that arrives when the state is neither of these leaves it alone in both versions, because compareAndSet still checks the expected value.

I considered two separate handler classes, one per kind of result. That would drop the flag, but each class would need its own onResult name check, its own argument check and its own fallback to handleObjectMethod, so it trades one repetition for another. Keeping the boolean and choosing the three states inside the constructor would flatten the callback, yet the call sites would stay as opaque as they are now, and that is half of the problem.

The cost of my choice is three int parameters in a row, which the compiler will not protect from being swapped. I accept that because there are just two rules, both built from named constants, and the order of waiting, success and failure is easy to describe. A dedicated type for a transition seems heavy for two uses. The description on the class should state that order in words, so that a reader does not have to infer it from the assignments.

Some comments have to follow. The one on the removal should say where success and failure lead rather than mention a mode, and the one on the requests should lose the phrase result-mode. The notes inside the callback about re-registering only once started has been cleared, and about not retrying here, still matter, so I keep their substance on the two remaining paths. I also drop the local alias for the enclosing session, since state, sessionController and advance resolve to the enclosing instance without it.

The constructor's signature changes, which anything else in the package building this handler would notice. LocationCollector creates a LocationSession with its no-argument constructor, and that is untouched. The two constructions I am changing already cover both values of the flag, so probably nobody else builds one, but a search of the package for ResultCallbackHandler should confirm it before this goes in. The LocationSession nested in PlayServicesBridge is a different class and is not involved.

A test should pin the table itself. It would set the state, invoke onResult with a successful and a failed result for each of the two rules, and check the state afterwards. It should also deliver a second success to one request handler and check that onLocationUpdatesRequested is called exactly once, and check that neither outcome of a removal calls it. Finally, it should deliver a result while the state is something other than pendingState and see that the handler's own step moves nothing; started is best left false there and the state kept away from stateRequested, so that the advance after a success does not blur the picture.

@@ -64,12 +64,12 @@
 
             Object fusedLocationApi = ReflectionBase.getStaticField(reflectionCache.fusedLocationApiField),
                     handler = ReflectionBase.invokeMethod(fusedLocationApi, reflectionCache.removeLocationUpdatesMethod, session.apiClient, session.resultCallback);
-            // The removal returns a pending result; a non-result-mode callback is attached so its
-            // outcome can move the state back.
+            // The removal returns a pending result; a callback is attached so its outcome can move
+            // the state on: to requested after a success, back to bound after a failure.
             if (handler != null) {
                 Object stub = ReflectionBase.createProxy(reflectionCache.resultCallbackClass.getClassLoader(), new Class[]{
                         reflectionCache.resultCallbackClass
-                }, new ResultCallbackHandler(false));
+                }, new ResultCallbackHandler(stateDone, stateRequested, stateBound));
 
                 ReflectionBase.invokeMethod(handler, reflectionCache.setResultCallbackMethod, stub);
             }
@@ -78,10 +78,11 @@
 
             PlayServicesBridge.LocationSession session = listenerRegistry;
 
-            // One result-mode handler serves both requests. The first success moves binding to
+            // One handler serves both requests. The first success moves binding to
             // bound; the second finds the state already bound and only calls advance, which does
             // nothing unless started is set.
-            ResultCallbackHandler resultHandler = new ResultCallbackHandler(true);
+            ResultCallbackHandler resultHandler =
+                    new ResultCallbackHandler(stateBinding, stateBound, stateRequested);
             Looper hLooper = handlerThread.getLooper();
             session.requestUpdates(session.locationRequest, session.resultCallback, resultHandler, hLooper);
             session.requestUpdates(session.callback, session.statusCallback, resultHandler, hLooper);
@@ -127,14 +128,24 @@
         }
     }
 
+    /**
+     * Completes one step of the state machine when its result arrives. The step is described by
+     * the state it waits in, the state a success leads to and the state a failure leads to, in
+     * that order.
+     */
     final class ResultCallbackHandler implements InvocationHandler {
         /**
-         * True for the results of the update requests, false for the result of the removal.
+         * Expected state while the result is outstanding. If the session is in any other state,
+         * the result does not move it.
          */
-        final boolean resultMode;
+        final int pendingState;
+        final int successState;
+        final int failureState;
 
-        ResultCallbackHandler(boolean resultMode) {
-            this.resultMode = resultMode;
+        ResultCallbackHandler(int pendingState, int successState, int failureState) {
+            this.pendingState = pendingState;
+            this.successState = successState;
+            this.failureState = failureState;
         }
 
         @Override
@@ -144,29 +155,20 @@
             String methodName = method.getName();
 
             if ("onResult".equals(methodName)) {
-                final LocationSession session = LocationSession.this;
-
                 if (args != null && args.length > 0) {
                     if (PlayServicesBridge.isSuccess(args[0])) {
-                        if (resultMode) {
-                            if (session.state.compareAndSet(stateBinding, stateBound)) {
-                                session.sessionController.onLocationUpdatesRequested();
-                            }
-                        } else {
-                            // After a successful removal the state returns to requested. The
-                            // following advance re-registers only if started has been cleared.
-                            session.state.compareAndSet(stateDone, stateRequested);
+                        // Only a request succeeds into bound, so a removal never notifies.
+                        if (state.compareAndSet(pendingState, successState) && successState == stateBound) {
+                            sessionController.onLocationUpdatesRequested();
                         }
 
-                        session.advance();
-                    } else if (resultMode) {
-                        // A failed request drops back to requested with no retry here; a new
-                        // attempt needs another call to advance.
-                        session.state.compareAndSet(stateBinding, stateRequested);
+                        // After a successful removal this re-registers only if started has been
+                        // cleared.
+                        advance();
                     } else {
-                        // A failed removal restores bound, so a later advance with started set
-                        // tries the removal again.
-                        session.state.compareAndSet(stateDone, stateBound);
+                        // No retry here; a new attempt at the request or the removal needs
+                        // another call to advance.
+                        state.compareAndSet(pendingState, failureState);
                     }
                 }
             } else {
